The settings screen decides between simplified and full mode once, when it is first created. If a screen that is already open is launched again with the other mode, it ignores the request and keeps showing the old one, so the user sees settings for a mode nobody asked for. The latest launch request should decide the mode for the whole screen and be the intent the activity holds. That choice should survive the system restoring the screen. Switching modes must not report an extra open event, and a relaunch in the same mode should not rebuild anything.

The mode of this screen lives in the public field isSimplified, and the only place that assigns it is the top of onCreate, which reads the boolean extra is_simplified_key from getIntent(). That is correct for a fresh instance. It is not enough for an instance that Android reuses, because a reused activity does not go through onCreate again. The new intent arrives through onNewIntent, and nothing here takes the extra from it.

A concrete case: the screen is opened with is_simplified_key set to true, so isSimplified is true. It is then launched again, on the same instance, with the extra set to false. With the present lines the field stays true, because the read in onCreate has already happened. The wanted result is false, with the screen built accordingly. The opposite direction fails the same way: an instance opened without the extra holds false and keeps it when a launch with true comes in.

Whether this happens in practice depends on how the activity is started. It needs a single-top style launch mode in the manifest or the matching flags on the launching intent, and I still have to check which of these applies. The handling is right either way: if the instance is never reused, onNewIntent is never called and a fresh launch without saved state reads the same extra with the same default as now.

The obvious small fix is to assign the field in onNewIntent and stop there. I don't think that is sufficient. The field is deliberately set before super.onCreate so that it is in place while the base class runs, which tells me the value is consumed during construction. I also know that PASettingFragment reads isSimplified from its activity, probably while it builds its content. Changing the field afterwards would leave whatever was already built in the old mode, and the header comment says the title depends on the flag too, so I would have to refresh several things by hand.

So I prefer to rebuild the screen when the mode really changes. onNewIntent compares the value in the new intent with isSimplified, and only if they differ does it store the new value and call recreate(). Everything that reads the flag during creation then reads the right one, with no second code path that has to imitate onCreate. If the values match, the only effect is that the activity now holds the newer intent, and the user keeps scroll position and any open state.

setIntent belongs in onNewIntent regardless of the comparison. Without it, getIntent() would go on returning the first launch intent, and any code that consults it during the rebuild would see old extras next to a new flag. This is a visible difference for anyone calling getIntent() on a reused instance, but it is the one the task asks for: the latest request counts.

There is a second way to lose the choice. An intent set with setIntent is held by the running activity, and when the process is killed and the screen is later restored, the system hands back the intent it was originally started with. The sequence true, then false, then process death would come back as true if onCreate trusted only the intent. I therefore write isSimplified to the instance state and let onCreate prefer that value when the key is present. With the key present and false, the field becomes false even though the original intent says true.

The saved value cannot go stale in the other direction. onNewIntent updates the field before it asks for the recreation, so the state saved on the way down already contains the new mode. A first launch has a null bundle and falls through to the intent. A bundle written before this key exists also falls through, since I test for the key and not just for a non-null bundle. The read still happens before super.onCreate, so the guarantee the field comment gives to the base class holds.

Recreation has a side effect on reporting. recreate() does not replace the instance on the spot; the old one normally reaches onResume first, and then the replacement resumes as well. With the present condition in onResume, which checks only the CTA consent, one relaunch into the other mode would send trackOpen twice. I mark the outgoing instance with a private field, and its onResume skips the event. The replacement has that field at its default of false, so it reports once, still only after consent.

A missing extra keeps its present meaning. onCreate treats a null intent and an absent extra as false, and the shared helper returns the same for both. It follows that relaunching a simplified screen with an intent that carries no extra switches it to full mode. That is what a fresh launch with the same intent gives, so I consider it consistent, though callers that reuse the screen should know that leaving the extra out is a choice.

For callers the surface is unchanged. isSimplified stays a public non-final boolean with the same name, so the cast and read in PASettingFragment compile as before, and the extra's key string is the same, now held in a private constant. The two new overrides are public and final, which matches how onCreate and onResume are declared here. I should confirm that the base class does not already handle onNewIntent in a conflicting way; calling super first keeps whatever it does.

A test should start the activity with the extra true, deliver a new intent with false, and check that the recreated instance has isSimplified false and that one open event goes out for the relaunch when consent is given. A second case should deliver an intent with the same value and check that the instance is not replaced while getIntent() returns the new intent. A third should create the activity from a saved state holding false together with an intent holding true, and expect false. A fourth should cover a null bundle with no extra, which must still give false.

@@ -1,9 +1,11 @@
 /*
  * Main settings screen, whose title depends on the system UI version code and a "simplified" flag
- * from the launch intent. The footer shows the package's version name and a record-number link
+ * from the latest launch intent. When a reused screen is launched with the other value of that
+ * flag, it is recreated in the new mode; the flag is also kept in the saved instance state.
+ * The footer shows the package's version name and a record-number link
  * that opens a fixed web page. Activity results are passed on to the fragment in the
  * pa_setting_frag container. On each resume an open event is reported only once CTA consent has
- * been given.
+ * been given, and not by an instance that is about to be replaced for a mode change.
  */
 package com.miui.personalassistant.settings;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,11 +35,20 @@
 import app.track2.TrackReporter;
 
 public class PASettingActivity extends BaseSettingActivity implements View.OnClickListener {
+    /** Launch intent extra that selects the simplified mode. */
+    private static final String EXTRA_SIMPLIFIED = "is_simplified_key";
+    /** Saved instance state key for the mode that was last shown. */
+    private static final String STATE_SIMPLIFIED = "state_is_simplified";
+
     /**
-     * Set before super.onCreate, so it already holds the intent's value while the base class runs;
-     * without an intent it is false.
+     * Set before super.onCreate, so it already holds its value while the base class runs. The
+     * value comes from the saved state if there is one, otherwise from the intent; without either
+     * it is false.
      */
     public boolean isSimplified;
+
+    /** True once this instance has asked to be recreated in the other mode. */
+    private boolean recreatingForMode;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -50,6 +62,33 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean simplified = readSimplified(intent);
+        if (simplified != isSimplified) {
+            // The flag is read while the screen is being built, so changing the field alone would
+            // leave the existing content in the old mode.
+            isSimplified = simplified;
+            recreatingForMode = true;
+            recreate();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system delivers the first launch intent again, which may ask for
+        // another mode than the one last shown.
+        outState.putBoolean(STATE_SIMPLIFIED, isSimplified);
+    }
+
+    /** Returns the mode the intent asks for; no intent or no extra means not simplified. */
+    private static boolean readSimplified(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SIMPLIFIED, false);
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks on the version text do nothing; only the record-number view opens the page.
         if (v.getId() != R.id.txt_pa_version && v.getId() == R.id.pa_record_number) {
@@ -59,11 +98,10 @@
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
-        Intent intent = getIntent();
-        if (intent == null) {
-            isSimplified = false;
+        if (bundle != null && bundle.containsKey(STATE_SIMPLIFIED)) {
+            isSimplified = bundle.getBoolean(STATE_SIMPLIFIED);
         } else {
-            isSimplified = intent.getBooleanExtra("is_simplified_key", false);
+            isSimplified = readSimplified(getIntent());
         }
         super.onCreate(bundle);
         setContentView(R.layout.pa_activity_settings);
@@ -106,8 +144,9 @@
         super.onResume();
         Boolean cachedState = CtaDialogManager.ctaWelcome;
         // The open event is sent only after the user has agreed to the CTA terms, so nothing is
-        // reported before consent.
-        if (CtaDialogManager.Companion.isCtaAgreed(this)) {
+        // reported before consent. An instance waiting to be recreated leaves the event to its
+        // replacement, so a mode change counts as one open.
+        if (!recreatingForMode && CtaDialogManager.Companion.isCtaAgreed(this)) {
             TrackReporter.trackOpen("603.19.0.1.18725", new HashMap<>());
         }
     }
